Forms built with this class cannot have optional single-line, time or list fields. Every `input`, `time` and `combo` field is always required: the text fields always get a not-empty check, and the spinner is always marked as required. Only the multi-line `textarea` lets the caller choose. Screens that need an optional plate number, an optional end time or an optional reason cannot be built without blocking the user on empty values.

Let callers mark these three field kinds as optional, the same way `textarea` already allows. Existing calls must keep behaving exactly as they do now.

Right now `input` and `time` each chain `editTextBuilder()`, `bindTo(bind, OBJECT_TO_VIEW)`, `setValidator(new Binder.NotEmptyValidator(appContext))` and `setHint(hint)` without any condition. `input` then adds `allCaps()`, and `time` adds `asTimePicker().allCaps()`. `combo` builds its spinner in a single chain that always includes `setAsRequired()`. As a result, every field of these kinds blocks submission while it is empty. The doc comments say so too: "A required single-line field", "A required field edited through a time picker".

`textarea` shows how the file already handles optional fields. It keeps the `EditTextBuilder` in a local variable, calls `setValidator` only inside `if (required)`, and then builds. That only works if the builders mutate themselves and do not return copies. `textarea` already depends on that, so I can depend on it as well. I want the same shape for `input`, `time` and `combo`, so a caller can pass a `required` flag and get a plain field when it is false.

The obvious alternative is to change the existing signatures to take the flag. That would break the callers. The time-record screen calls `combo("Motivo", "reason", "pause_reasons")` and `time("Hora início", "start_hour")`, and those calls must still compile and still produce required fields. So each of the three methods keeps its current signature and delegates with `true`. A new four-argument (or three-argument for the text fields) version carries the logic. `textarea` already takes the flag, so it stays as it is.

For `input` I keep the original call order: `bindTo`, then the validator, then `setHint(hint).allCaps()`, then `build()`. The difference is that the validator call sits behind `if (required)`. `setHint` returns the builder, as the `textarea` chain shows (`setHint(hint).asTextArea(2)`), so `builder.setHint(hint).allCaps();` is a valid statement whose result I can ignore. For `time` the tail is `builder.setHint(hint).asTimePicker().allCaps();`. That is the same chain that compiles today, just without the final `build()`, which moves to `builder.build()`.

For `combo` the spinner chain has to be split. I keep `spinnerBuilder().setOptions(...).bindTo(..., VIEW_TO_OBJECT).setHint("<Selecione>").setLabelView(labelView)` in a `SpinnerBuilder` local. Then I call `setAsRequired()` only when `required` is true, and attach the same `OnSelectedListener` afterwards, so the relative order of the original calls is preserved. The listener body does not change: `onSelected` stores the option in `reasonWrapper`, and `onNothingSelected` clears it. `parent.addView(spinner.build(), defaultLayoutParams)` replaces the nested call. This assumes each setter in the spinner chain returns the `SpinnerBuilder` itself. The current chain strongly suggests that, but I still have to confirm it when compiling, particularly the return type of `setLabelView`.

An example of the text fields. `input("Placa", "plate")` delegates to `input("Placa", "plate", true)`, which attaches the not-empty validator, exactly as today. `input("Placa", "plate", false)` produces the same capitalised, bound field with no validator, so an empty value no longer stops the form. `time("Hora fim", "end_hour", false)` similarly gives a time-picker field that may stay blank.

An example of the spinner. For a list with two stored items, both `combo(label, bind, list)` and `combo(label, bind, list, false)` still offer three options: the "<Selecione>" placeholder plus the two items. The only difference is whether `setAsRequired()` runs.

One edge case needs care. With `required` false, the placeholder can stay selected. Because the initial bind runs from view to object, the bound property probably receives the placeholder code "<Selecione>" rather than nothing. I am not changing that here, because the placeholder's code and value feed whatever is stored. Altering them could affect saved data that other parts of the program read. I will note it in the doc comment of the new overload, and callers who use the optional form can treat that code as "no choice".

Other code touched: the doc comments for `input`, `time` and `combo`. The old ones describe always-required fields, so they have to say that requirement now depends on the flag. The old signatures keep their descriptions and are documented as the required variants. `submit`, `pictures`, `signature`, the filter and the file lookup are not involved. No imports are needed, because `EditTextBuilder` and `SpinnerBuilder` are already imported.

A test should pin down the following. With the old signatures, validation still fails on empty `input` and `time` fields, and an unselected required combo still blocks. With the flag false, the same empty fields pass. The combo in both modes keeps the placeholder as its first option, followed by the list items in repository order.

@@ -148,11 +148,21 @@
      * A required single-line field in capitals, filled from the bound property when built.
      */
     public void input(String hint, String bind) {
-        View input = formBuilder.editTextBuilder()
-                .bindTo(bind, FormBuilder.InitialBind.OBJECT_TO_VIEW)
-            .setValidator(new Binder.NotEmptyValidator(appContext))
-            .setHint(hint).allCaps().build();
-        parent.addView(input);
+        input(hint, bind, true);
+    }
+
+    /**
+     * A single-line field in capitals, filled from the bound property when built; the not-empty
+     * validator is attached only when required is true.
+     */
+    public void input(String hint, String bind, boolean required) {
+        EditTextBuilder builder = formBuilder.editTextBuilder()
+                .bindTo(bind, FormBuilder.InitialBind.OBJECT_TO_VIEW);
+        if (required) {
+            builder.setValidator(new Binder.NotEmptyValidator(appContext));
+        }
+        builder.setHint(hint).allCaps();
+        parent.addView(builder.build());
     }
 
     /**
@@ -174,19 +184,38 @@
      * A required field edited through a time picker, filled from the bound property when built.
      */
     public void time(String hint, String bind) {
-        View input = formBuilder.editTextBuilder()
-                .bindTo(bind, FormBuilder.InitialBind.OBJECT_TO_VIEW)
-            .setValidator(new Binder.NotEmptyValidator(appContext))
-            .setHint(hint).asTimePicker().allCaps().build();
-        parent.addView(input);
+        time(hint, bind, true);
+    }
+
+    /**
+     * A field edited through a time picker, filled from the bound property when built; the
+     * not-empty validator is attached only when required is true.
+     */
+    public void time(String hint, String bind, boolean required) {
+        EditTextBuilder builder = formBuilder.editTextBuilder()
+                .bindTo(bind, FormBuilder.InitialBind.OBJECT_TO_VIEW);
+        if (required) {
+            builder.setValidator(new Binder.NotEmptyValidator(appContext));
+        }
+        builder.setHint(hint).asTimePicker().allCaps();
+        parent.addView(builder.build());
     }
 
     /**
      * Options come from the stored list named listName for the current account, after a
      * placeholder whose code and value are both "<Selecione>"; a list with two items gives three
-     * options. Unlike the text fields, the initial bind runs from view to object.
+     * options. Unlike the text fields, the initial bind runs from view to object. The spinner is
+     * marked as required.
      */
     public void combo(String labelText, String bind, String listName) {
+        combo(labelText, bind, listName, true);
+    }
+
+    /**
+     * Same options and binding as the three-argument combo; the spinner is marked as required
+     * only when required is true, so otherwise the placeholder may stay selected and be bound.
+     */
+    public void combo(String labelText, String bind, String listName, boolean required) {
         TextView labelView = formBuilder.textViewBuilder(R.layout.component_form_label)
                 .setText(labelText).build();
         parent.addView(labelView, defaultLayoutParams);
@@ -199,25 +228,28 @@
         }
         // Holds the currently selected option of the spinner.
         final Wrapper reasonWrapper = new Wrapper();
-        parent.addView(formBuilder.spinnerBuilder()
+        SpinnerBuilder spinner = formBuilder.spinnerBuilder()
             .setOptions(options, R.layout.component_simple_spinner_item)
                 .bindTo(bind, FormBuilder.InitialBind.VIEW_TO_OBJECT)
             .setHint("<Selecione>")
-            .setLabelView(labelView)
-            .setAsRequired()
-            .setOnSelectedListener(new SpinnerBuilder.OnSelectedListener() {
-                @Override
-                public void onSelected(Option option) {
-                    reasonWrapper.value = option;
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    // Cleared when the spinner reports no selection, so the wrapper never keeps a
-                    // stale option.
-                    reasonWrapper.value = null;
-                }
-            }).build(), defaultLayoutParams);
+            .setLabelView(labelView);
+        if (required) {
+            spinner.setAsRequired();
+        }
+        spinner.setOnSelectedListener(new SpinnerBuilder.OnSelectedListener() {
+            @Override
+            public void onSelected(Option option) {
+                reasonWrapper.value = option;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Cleared when the spinner reports no selection, so the wrapper never keeps a
+                // stale option.
+                reasonWrapper.value = null;
+            }
+        });
+        parent.addView(spinner.build(), defaultLayoutParams);
     }
 
     /**
